Runway cars drive straight through each other. Each car gets an independent random speed, so a fast car that enters behind a slow one on the same side catches up and slides over it. When the scene starts with two cars going the same way, they can also be placed on top of each other, or the rear one can be faster than the front one.

Cars moving in the same direction should keep their order and never overlap. A car should follow the car ahead of it at no more than that car's speed. Cars moving the other way still pass as they do today.

Today every car is independent. `randomizeCarSpeedPps` draws a speed between 20 and 70 pixels per second. It is multiplied by the vector scale and put into `actor.xSpeed`, and half the time the sign is flipped. Both `randomSpawn` and `entranceSpawn` do this, and `setY(CARS_Y * vs)` puts every car on the same line. Nothing compares a new car with the cars already on the runway. Two cars heading the same way therefore close in on each other whenever the rear one is faster, and the art then overlaps.

Take a concrete entrance case. A car enters from the left at 30·vs. The spawn timer fires again at least 10 seconds later, so the first car is 300·vs ahead. Suppose the new car draws 65·vs. It closes at 35·vs per second and reaches the first car after about 8.6 seconds, long before either leaves the land. From then on the two sprites pass through each other. For the first entrance car this can only be avoided if the new speed happens to be lower, so in practice it happens all the time.

The initial saturation has a second problem. When `saturate` produces two cars, each takes a random x in the range the comment describes, which is -50 to 1049 for a land of 1000 and a car of 100. Suppose both cars head right and land at 400 and 450. They overlap from the first frame.

I do not want real collision handling, which would mean stepping positions every frame. `CarPart.startMotion` owns the motion, and this class cannot see inside it. The cheaper invariant is enough: within one direction, a car is never faster than the car directly ahead of it. Cars then never overtake, so the order in each lane stays fixed. A car that does not overlap the one ahead when it appears will never overlap it later.

This invariant needs very little state. The car entering at an edge is always at the rear of its direction. The car it must not outrun is the rearmost one already moving that way. I keep one reference per direction, `myRearmostRightCar` and `myRearmostLeftCar`, and a helper that records a car under the direction given by the sign of its `xSpeed`. In `entranceSpawn`, once the direction is chosen, the new car's speed is clamped to the magnitude of the rearmost car's speed, and the new car becomes the rearmost. The clamp only lowers speeds and keeps the sign. A car that already drew a lower speed is unchanged, and the 20 px/s floor still holds, because the leader's speed was itself at least 20·vs.

Clearing the references works because of the same invariant. Nothing overtakes, so in each lane the front car reaches the far edge first and the rearmost car reaches it last. When `onCarRunFinish` receives the car that is currently rearmost for its direction, that lane is empty, and the reference becomes null. The next entrance car in that lane is then free to take any speed. If a car that is not rearmost finishes, nothing changes. The reference comparison is by identity, so it is cheap and exact. `CarPart` only calls `onCarRunFinish` when its script was not cancelled. A detach therefore does not go through this path, so `doDetach` clears both references itself next to `removeAll`. A later attach then starts from an empty runway.

The saturation case needs positions as well as speeds, because the second car is placed at an arbitrary spot, not at an edge. I change `randomSpawn` to take the car spawned before it, or null for the first one. `saturate` passes the first car in. The direction is now drawn before the position, so the new car knows whether the other car shares its lane. If it does not, the two simply pass each other as before, and the new car just becomes the rearmost in its own lane.

If both cars share a lane, the x is redrawn while it lies within the larger of the two widths of the other car's x. The larger width is the safe test whether x is a left edge or a centre. If x is a left edge, overlap means the distance is less than the left car's width. If it is a centre, overlap means the distance is less than half the sum of the widths. Both are covered by the maximum.

The redraw is bounded by a small constant so a crowded layout cannot loop forever. If no free spot turns up, the car is removed and null is returned. This is the same outcome the method already has for a car with no actor, and `saturate` only keeps a non-null return value as the other car anyway. With 1000 px of land and cars around 100 px wide, one or two draws almost always suffice.

Once placed, the two cars are ordered. The new car is behind if it is moving right and its x is smaller, or moving left and its x is larger. If it is behind, its speed is clamped to the other car's speed and it becomes the rearmost. If it is ahead, its speed is raised to at least the other car's speed, which cannot exceed 70·vs, and the other car stays rearmost. Only the newly created car is adjusted. The first car's motion has already started, and I do not want to touch a running script. That is also why the adjustment sits before `startMotion`, which the existing comment already requires.

Reading the other car's current x uses the actor's `getX`. The two saturation cars are created in the same call, before any time passes, so the position read is the one just set. The x expression itself moves into a small helper, `randomizeSpawnX`, because the redraw loop needs it more than once. The range comment moves with it.

Some behaviour stays as it is. `entranceSpawn` still places cars half a width past either edge with a coin flip for the side. The timer scheduling in `randomizeSpawnTick` is untouched. Cars in opposite directions are not constrained at all, since they share the same y and always cross. `entranceSpawn` already assumes the new car has an actor, so the leader read there relies on the same assumption. Rearmost references are only ever set for cars that have an actor.

One limit remains. An entrance car is not checked for overlap with a rearmost car still standing near its edge. The leader has had at least the minimum timer delay to move away, which is 10 seconds at no less than 20·vs, or 200·vs. That is probably wider than any car art, but it is an assumption worth keeping in mind.

A test should pin down several things. In the saturated pair, two same-direction cars end up at least a car width apart, and the rear one is no faster than the front one. A run of entrance spawns in one direction produces non-increasing speed magnitudes. After the rearmost car of a lane finishes, the next entrance car in that lane is unconstrained again. Finally, detach followed by attach does not keep a stale leader from the previous run.

@@ -17,6 +17,8 @@
 
 public class CarsPart extends LandscapePart {
 	private static final float CARS_Y = 5;
+	// How many random positions a starting car tries before it is dropped.
+	private static final int MAX_PLACEMENT_ATTEMPTS = 10;
 
 	public CarsPart(String name1, String name2) {
 		super(name1, name2);
@@ -34,6 +36,8 @@
 		mySpawnTimer.stop();
 		mySpawnTimer.onTick.remove(tickSpawn);
 		removeAll();
+		myRearmostRightCar = null;
+		myRearmostLeftCar = null;
 	}
 
 	@Override
@@ -58,13 +62,16 @@
 	private void saturate() {
 		// Gives 1 or 2 cars.
 		int n = (int)(1 + Math.floor(Math.random() * 2));
+		CarPart first = null;
 		for(int i = 0; i < n; i++) {
-			randomSpawn();
-		}
-		
-	}
-	
-	private CarPart randomSpawn() {
+			CarPart carPart = randomSpawn(first);
+			if (first == null) first = carPart;
+		}
+		
+	}
+	
+	// other is a car spawned just before, or null; the new car never overlaps or catches up with it.
+	private CarPart randomSpawn(CarPart other) {
 		float vs = getVectorScale();
 		CarPart carPart = new CarPart();
 		add(carPart);
@@ -76,13 +83,45 @@
 			return carPart;
 		}
 		actor.xSpeed = randomizeCarSpeedPps() * vs;
-		// For land width 1000 and car width 100, x ranges from -50 to 1049.
-		actor.setX((float)(-actor.getWidth() / 2 + Math.floor(Math.random() * (myLandscape.getLand().getWidth() + actor.getWidth()))));
+		boolean leftward = Math.random() < 0.5;
+		// Only a car moving the same way can be run into; cars moving the other way pass by.
+		Actor2d otherActor = other == null ? null : other.getActor();
+		if (otherActor != null && (otherActor.xSpeed < 0) != leftward) otherActor = null;
+		
+		float x = randomizeSpawnX(actor);
+		if (otherActor != null) {
+			float gap = Math.max(actor.getWidth(), otherActor.getWidth());
+			int attempts = 0;
+			while (Math.abs(x - otherActor.getX()) < gap) {
+				if (++attempts == MAX_PLACEMENT_ATTEMPTS) {
+					// No free place was found, so the car is dropped like a car without resource.
+					remove(carPart);
+					return null;
+				}
+				x = randomizeSpawnX(actor);
+			}
+		}
+		actor.setX(x);
 		actor.setY(CARS_Y * vs);
 		
-		if (Math.random() < 0.5) {
+		if (leftward) {
 			actor.xSpeed = -actor.xSpeed;
 			actor.setFlipX(true);
+		}
+		
+		if (otherActor == null) {
+			rememberRearmost(carPart);
+		} else {
+			float otherSpeed = Math.abs(otherActor.xSpeed);
+			boolean behind = leftward ? x > otherActor.getX() : x < otherActor.getX();
+			if (behind) {
+				// The car behind must not be faster than the car ahead, or it drives into it.
+				limitSpeed(actor, otherSpeed);
+				rememberRearmost(carPart);
+			} else if (Math.abs(actor.xSpeed) < otherSpeed) {
+				// The car ahead must not be slower than the car behind.
+				actor.xSpeed = leftward ? -otherSpeed : otherSpeed;
+			}
 		}
 
 		// Speed, position and flip must be set before startMotion, which starts the run from them.
@@ -107,18 +146,41 @@
 			actor.xSpeed = -actor.xSpeed;
 			actor.setFlipX(true);
 		}
+		
+		// The entering car follows the rearmost car going the same way and must not catch up with it.
+		CarPart leader = actor.xSpeed < 0 ? myRearmostLeftCar : myRearmostRightCar;
+		if (leader != null) limitSpeed(actor, Math.abs(leader.getActor().xSpeed));
+		rememberRearmost(carPart);
 
 		carPart.startMotion();
 		return carPart;
 	}
 	
 	void onCarRunFinish(CarPart carPart) {
+		// Cars never overtake, so when the rearmost car of a direction finishes, that direction is empty.
+		if (carPart == myRearmostRightCar) myRearmostRightCar = null;
+		if (carPart == myRearmostLeftCar) myRearmostLeftCar = null;
 		carPart.dispose();
 	}
 
 	private float randomizeCarSpeedPps() {
 		// 20 to 70 pixels per second before vector scaling.
 		return (float)(20 + 50 * Math.random());
+	}
+	
+	private float randomizeSpawnX(Actor2d actor) {
+		// For land width 1000 and car width 100, x ranges from -50 to 1049.
+		return (float)(-actor.getWidth() / 2 + Math.floor(Math.random() * (myLandscape.getLand().getWidth() + actor.getWidth())));
+	}
+	
+	// Lowers the speed magnitude to maxSpeed, keeping the direction.
+	private void limitSpeed(Actor2d actor, float maxSpeed) {
+		if (Math.abs(actor.xSpeed) > maxSpeed) actor.xSpeed = actor.xSpeed < 0 ? -maxSpeed : maxSpeed;
+	}
+	
+	private void rememberRearmost(CarPart carPart) {
+		if (carPart.getActor().xSpeed < 0) myRearmostLeftCar = carPart;
+		else myRearmostRightCar = carPart;
 	}
 	
 	// schedule next car spawn
@@ -132,6 +194,10 @@
 
 	private Timer mySpawnTimer = new Timer(1000L, 1);
 
+	// Last car in each direction; a new car entering that way follows it.
+	private CarPart myRearmostRightCar;
+	private CarPart myRearmostLeftCar;
+
 	private EventListener tickSpawn = new EventListener() {
 		public void onEvent(Event event) {
 			// A firing after detach is treated as an error.
